The translate button in the article reader loses track of what is on screen. Turning translation off always reloads the article's original link, which throws away the AMP page or whatever page the reader had moved to, and it leaves the translated page in the back history. Pressing back from the translated page to the original still shows translation as on. Tapping the button before any page has loaded fails, yet the toggle is left flipped while the icon is not. Turning translation off should return to the page that was translated, and the button should always match the page shown.

Today the translate toggle keeps its own state in the `translated` field and trusts it blindly. Each tap flips the flag first. If the flag is now true, the handler URL-encodes `webView.getUrl()` and loads the proxy with `tl` set to the device language. If it is now false, it loads `article.LIEN`. Only after that load does it update the icon. Nothing else in the activity reads or resets `translated`.

That causes three separate desyncs, and they all come from the same cause. The flag describes the last button press, not the page the WebView is showing.

The first desync happens when translation is turned off. Usually the page being read is the AMP URL that `onAmpLink` loaded, and it may also be a page the reader reached through a link. Take AMP URL A and original link L. Turning translation on loads proxy page P for A. Turning it off loads L, so the history is now A, P, L. The reader ends up on a different page from the one they asked to have translated. Worse, pressing back now goes to P: the translated page is on screen while the flag is false and the icon shows off.

The second desync comes from the back button. `onBackPressed` calls `webView.goBack()` whenever the WebView has history. From P that returns to A, but `translated` stays true and the icon stays on. The next tap flips the flag to false and loads L on top of A, which is again the wrong page.

The third desync is the early tap. Before the first page commits, `webView.getUrl()` returns null and `URLEncoder.encode` throws a NullPointerException. The catch prints it. But the flag was already flipped to true before the exception, and the icon update after the load was skipped. So the flag says translated, the icon says not, and the next tap "turns off" a translation that never happened by loading L.

The fix is to remember which page was translated and use it to decide what "off" means. I keep it in a new `untranslatedUrl` field, and I treat a return to that page as the end of translation, whatever route the reader took. When translation is turned on, I capture `webView.getUrl()` into `untranslatedUrl` before loading the proxy. If that URL is null, no page has been shown yet, so the tap simply returns and nothing changes. The proxy URL is built exactly as before, with the same parameters. I also reorder the steps. The encoding happens first, the flag and `untranslatedUrl` are set only after encoding succeeds, and the icon is updated last through a small `updateTranslateIcon` helper that mirrors `updateSaveIcon`. An encoding failure is still printed by the existing catch, but it now leaves the flag and the icon agreeing.

For turning translation off, I considered just loading `untranslatedUrl`. That fixes the wrong-page problem but not the history problem: A, P, A would still put P one back-press away with the flag false. Instead, a new `goBackToUntranslated` walks `copyBackForwardList()` backwards from the current index. It looks for the most recent entry whose URL equals `untranslatedUrl` and jumps there with `goBackOrForward` and a negative offset. With history A, P, the tap steps back to A. A further back-press then leaves the activity, or goes to whatever preceded A, exactly as if translation had never been used. The same works if the reader followed links inside the translated page, for example A, P, P2: one tap goes back two steps. The loop only moves backwards, so a later page is never picked. If the entry is gone, the helper returns false and the handler falls back to `loadUrl(untranslatedUrl)`, which still shows the right page. `WebBackForwardList` needs a new import. The history item's URL should match because `getUrl()` reports the current history item's URL, though redirects on reload might differ and are worth checking.

For the back button, I considered special-casing `onBackPressed` when `translated` is true. But the WebView may hold several proxy pages, and the activity cannot tell from there which step lands on the original. A more direct signal is the page load itself. I override `onPageStarted` on the existing custom `WebViewClient`. When `translated` is true and the starting URL equals `untranslatedUrl`, it sets the flag to false and refreshes the icon. Back navigation from P to A should fire `onPageStarted` for A, so the flag and icon follow. This also covers the `goBackOrForward` route, where the flag is already false and the check does nothing. The null check on `untranslatedUrl` keeps the comparison safe before any translation. Because the proxy URL differs from `untranslatedUrl`, the proxy's own `onPageStarted` cannot match and cannot undo the toggle. This override needs an import of `android.graphics.Bitmap` for the favicon parameter. It sits next to `shouldOverrideUrlLoading`, which keeps its current behaviour of letting links open inside the WebView.

The redone examples show the effect. With AMP URL A and history A, P, the present code turns translation off by loading L, giving A, P, L with back leading to P. The new code steps back to index 0, showing A with the flag false and the icon off. Pressing back from P to A now leaves `translated` false and the icon off, where today it leaves them true and on. Tapping before anything has loaded now does nothing, where today it leaves `translated` true with the old icon.

Some things stay as they are. The translate button is still shown and wired only when `LANGUE_BASE` is non-empty and differs from `language`. The proxy URL format is unchanged, and the error catch still prints. `updateTranslateIcon` touches only `translateButton`, which is always found in `onCreate`. When the button is hidden, `translated` never becomes true, so the new `onPageStarted` check never fires and the icon is never touched.

One edge case is a reader who translates, turns translation off, and translates again from the same page. `untranslatedUrl` is simply overwritten with the current URL, so the newest translation defines what "off" returns to. Another is a page that changes while translated, through a link inside the proxy page. The flag rightly stays true there, because that page is still served through the proxy.

Several comments have to change with the behaviour. The file header says the button switches between the proxy URL and LIEN, which will no longer be true. It now needs to say the button switches back to the page that was being read, and that stepping back onto it turns translation off. The field comment on `translated` gains the automatic reset. The long comment in the click handler currently says that off reloads LIEN rather than the AMP URL and that exceptions leave the toggle flipped. I rewrite it to describe returning to the kept page, the early return, and the unchanged state on failure.

A test can open the activity, as the existing screen tests already do through the `webView` view. It should translate after a page has loaded, tap again, and assert that the WebView's current URL equals the page translated and that the history index went back. A second case should translate, call `onBackPressed`, and assert the icon and `translated` are off. A third case should tap the button before any page loads and assert that nothing changed.

@@ -4,18 +4,21 @@
  * reports the view to analytics and the server, and asks AmpLinkFinder for an AMP link: if one is
  * found it loads, and on error the article's LIEN loads. The translate button appears only when
  * the article's base language differs from the device's two-letter language. It switches between a
- * Google Translate proxy URL and LIEN. Back first walks the WebView history before leaving the
- * activity.
+ * Google Translate proxy URL and the page that was shown when translation was turned on. Back first
+ * walks the WebView history before leaving the activity, and stepping back onto that page turns
+ * translation off again.
  */
 package info.quavono.netherlandspolitics;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,9 +79,14 @@
     String url ="";
     int textZoom;
     /**
-     * True while the WebView shows the translated proxy page; the translate button flips it.
+     * True while the WebView shows the translated proxy page. The translate button flips it, and it
+     * goes back to false when the page that was translated starts loading again.
      */
     boolean translated = false;
+    /**
+     * The page that was shown when translation was last turned on; null until then.
+     */
+    String untranslatedUrl;
     AssetHelper assetHelper;
 
     @Override
@@ -118,6 +126,28 @@
     void updateSaveIcon() {
 
         saveButton.setImageResource(article.SAVED ? R.mipmap.bookmark_on : R.mipmap.bookmark_off);
+    }
+
+    void updateTranslateIcon() {
+
+        translateButton.setImageResource(translated ? R.mipmap.translation_on : R.mipmap.translation_off);
+    }
+
+    /**
+     * Steps the WebView history back to the most recent entry for untranslatedUrl. Returns false
+     * when no such entry is left, so the caller has to load the page again.
+     */
+    boolean goBackToUntranslated() {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (untranslatedUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +220,19 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                // Going back to the page that was translated, through the history or the
+                // translate button, means the proxy page is no longer shown.
+                if (translated && untranslatedUrl != null && untranslatedUrl.equals(url)) {
+                    translated = false;
+                    updateTranslateIcon();
+                }
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -317,19 +360,29 @@
                 public void onClick(View v) {
 
                     try {
-                        // The flag flips first. When it is true, the current URL is URL-encoded
-                        // and sent to the proxy with tl set to the device language. When it is
-                        // false, LIEN is loaded again rather than the AMP URL. Any exception, such
-                        // as from encoding or a null current URL, is printed and the toggle stays
-                        // flipped.
-                        translated = !translated;
-                        if (translated)
-                            webView.loadUrl("https://translate.google.com/translate?js=n&sl=auto&tl=" + language + "&u=" + URLEncoder.encode(webView.getUrl(), "UTF-8"));
-                        else
-                            webView.loadUrl(article.LIEN);
-
-
-                        translateButton.setImageResource(translated ? R.mipmap.translation_on : R.mipmap.translation_off);
+                        // Turning translation on keeps the page being read and sends it,
+                        // URL-encoded, to the proxy with tl set to the device language. Turning it
+                        // off steps back to that kept page, which may be the AMP URL or a page
+                        // navigated to, or loads it again when it is no longer in the history. A
+                        // tap before any page has loaded does nothing. The flag and icon change
+                        // only once a load has been asked for, so an encoding failure is printed
+                        // and leaves both as they were.
+                        if (!translated) {
+                            String pageUrl = webView.getUrl();
+                            if (pageUrl == null)
+                                return;
+                            String proxyUrl = "https://translate.google.com/translate?js=n&sl=auto&tl=" + language + "&u=" + URLEncoder.encode(pageUrl, "UTF-8");
+                            untranslatedUrl = pageUrl;
+                            translated = true;
+                            webView.loadUrl(proxyUrl);
+                        } else {
+                            translated = false;
+                            if (!goBackToUntranslated())
+                                webView.loadUrl(untranslatedUrl);
+                        }
+
+
+                        updateTranslateIcon();
 
                     } catch (Exception e) {
                         e.printStackTrace();
